The relation flags hold two parallel sets of seven bits, one for the target end and one for the source end. The source set is supposed to be the target set shifted left by seven. Today that rule lives only in a comment. The source values are typed by hand as hex literals, and each source query names its own constant. A mistyped literal, or a new bit added to only one half, would pass unnoticed.

The rule should be enforced by the code itself. Every public constant must keep its current value, because generated interfaces store the ORed numbers.

Right now the fourteen flag constants are independent hex literals. The comment above the TO_SOURCE block says each one is its TO_TARGET counterpart shifted left by seven, and the two examples it gives are right: 0x0001 << 7 = 0x0080, and 0x0040 << 7 = 0x2000. Nothing in the code checks this, though. The seven source query methods each call has with their own TO_SOURCE constant, so the pairing between isToTargetX and isToSourceX is only implied by matching names. The relation is written out twice, once as numbers and once as prose, and the compiler only sees the numbers.

That duplication is the weakness. Suppose someone adds an eighth property. They have to pick a target bit, work out a source literal by hand, and hope the two halves don't collide. Or suppose someone fixes one literal and forgets the comment. Either way the generator keeps ORing whatever values it finds, and the lock computation quietly reads the wrong bit.

My plan is to state the shift once, as a private int SOURCE_SHIFT of 7, and derive each TO_SOURCE constant as (short) (TO_TARGET_IS_X << SOURCE_SHIFT). This is a constant expression, so every public constant is still a compile-time short with exactly the value it has today. The generator's flag |= MDFRelationInfo.TO_SOURCE_IS_... lines compile unchanged and produce the same numbers. That matters because generated interfaces bake those numbers into their own constants, so the values are effectively a stored format. The shift has to be declared before the TO_SOURCE block, since a static initializer cannot forward-reference a field by its simple name. The largest shifted value is 0x2000, which fits easily in a short, so the cast loses nothing.

The queries get the same treatment. I add a private hasOnSource that takes a TO_TARGET constant and tests that constant shifted by SOURCE_SHIFT, delegating to has. Each isToSource method then names the same constant as its isToTarget twin, for example isToSourceIgnoreLockForRemove and isToTargetIgnoreLockForRemove both mention TO_TARGET_IS_IGNORE_LOCK. The pairing becomes visible in the code instead of depending on parallel naming.

I considered replacing both has and the new helper with one method taking a side argument. I decided against it. The target queries are fine as they are, and a boolean parameter would be harder to read at each call site than two clearly named helpers. I also considered keeping the source queries on the derived TO_SOURCE constants and only deriving the values. That alone would stop the numbers from drifting, but it would leave the query pairs visually unrelated. Routing them through the target constant keeps both halves of the class in step.

Two comments need updating. The one above the TO_SOURCE constants should say that the values are derived, not just described. The comment on isToTargetIgnoreLockForRemove says the source counterpart reads TO_SOURCE_IS_IGNORE_LOCK. It still tests that very bit, but it now gets there by shifting TO_TARGET_IS_IGNORE_LOCK, so I reword it. The Javadoc on has still holds, because hasOnSource passes exactly one shifted constant, which equals one TO_SOURCE constant.

To check behaviour, take the flags 0x0101 from the file's header comment. Today isToSourceIsOrdered tests has(0x0100), which is true. Afterwards hasOnSource(0x0002) shifts to 0x0100 and is also true. isToSourceMultiple today tests 0x0080 against 0x0101 and gets false. Afterwards 0x0001 << 7 is 0x0080, again false. For flags 0x1000, isToSourceIgnoreLockForRemove is true both before and after, since 0x0020 << 7 is 0x1000. isToTargetIgnoreLockForRemove is false both ways.

A test should pin each public TO_SOURCE constant to its literal value, 0x0080 through 0x2000, so a future change to the shift is caught at once. It should also set each of the fourteen bits alone and check that exactly one query answers true. That guards both the derivation and the helper. The complex-type methods and the subclass are untouched by any of this.

@@ -26,16 +26,22 @@
     public static final short TO_TARGET_IS_IGNORE_LOCK = 0x0020;
     public static final short TO_TARGET_IS_ORDER_RELEVANT = 0x0040;
     /**
-     * Each TO_SOURCE bit is its TO_TARGET counterpart shifted left by seven: 0x0001 << 7 = 0x0080,
-     * and 0x0040 << 7 = 0x2000.
+     * Distance between a TO_TARGET bit and its TO_SOURCE counterpart. The target bits fill
+     * 0x0001 to 0x0040, so shifting by seven puts the source bits at 0x0080 to 0x2000.
      */
-    public static final short TO_SOURCE_IS_MULTIPLE = 0x0080;
-    public static final short TO_SOURCE_IS_ORDERED = 0x0100;
-    public static final short TO_SOURCE_IS_REQUIRES_SHARED_LOCK = 0x0200;
-    public static final short TO_SOURCE_IS_COMPOSITE = 0x0400;
-    public static final short TO_SOURCE_IS_TYPE_OF = 0x0800;
-    public static final short TO_SOURCE_IS_IGNORE_LOCK = 0x1000;
-    public static final short TO_SOURCE_IS_ORDER_RELEVANT = 0x2000;
+    private static final int SOURCE_SHIFT = 7;
+
+    /**
+     * Each TO_SOURCE bit is derived from its TO_TARGET counterpart by SOURCE_SHIFT, so the two
+     * halves cannot drift apart: 0x0001 << 7 = 0x0080, and 0x0040 << 7 = 0x2000.
+     */
+    public static final short TO_SOURCE_IS_MULTIPLE = (short) (TO_TARGET_IS_MULTIPLE << SOURCE_SHIFT);
+    public static final short TO_SOURCE_IS_ORDERED = (short) (TO_TARGET_IS_ORDERED << SOURCE_SHIFT);
+    public static final short TO_SOURCE_IS_REQUIRES_SHARED_LOCK = (short) (TO_TARGET_IS_REQUIRES_SHARED_LOCK << SOURCE_SHIFT);
+    public static final short TO_SOURCE_IS_COMPOSITE = (short) (TO_TARGET_IS_COMPOSITE << SOURCE_SHIFT);
+    public static final short TO_SOURCE_IS_TYPE_OF = (short) (TO_TARGET_IS_TYPE_OF << SOURCE_SHIFT);
+    public static final short TO_SOURCE_IS_IGNORE_LOCK = (short) (TO_TARGET_IS_IGNORE_LOCK << SOURCE_SHIFT);
+    public static final short TO_SOURCE_IS_ORDER_RELEVANT = (short) (TO_TARGET_IS_ORDER_RELEVANT << SOURCE_SHIFT);
 
     /**
      * Stored as given and not checked. Bits outside the fourteen constants are never queried.
@@ -54,6 +60,14 @@
      */
     private boolean has(short flag) {
         return (_flags & flag) != 0;
+    }
+
+    /**
+     * Tests the source-side counterpart of a TO_TARGET constant, so each isToSource method
+     * names the same constant as its isToTarget twin.
+     */
+    private boolean hasOnSource(short targetFlag) {
+        return has((short) (targetFlag << SOURCE_SHIFT));
     }
 
     public boolean isToTargetMultiple() {
@@ -77,8 +91,8 @@
     }
 
     /**
-     * Reads TO_TARGET_IS_IGNORE_LOCK. The source-side counterpart below reads
-     * TO_SOURCE_IS_IGNORE_LOCK.
+     * Reads TO_TARGET_IS_IGNORE_LOCK. The source-side counterpart below reads the same bit
+     * shifted by SOURCE_SHIFT, which is TO_SOURCE_IS_IGNORE_LOCK.
      */
     public boolean isToTargetIgnoreLockForRemove() {
         return has(TO_TARGET_IS_IGNORE_LOCK);
@@ -89,31 +103,31 @@
     }
 
     public boolean isToSourceMultiple() {
-        return has(TO_SOURCE_IS_MULTIPLE);
+        return hasOnSource(TO_TARGET_IS_MULTIPLE);
     }
 
     public boolean isToSourceIsOrdered() {
-        return has(TO_SOURCE_IS_ORDERED);
+        return hasOnSource(TO_TARGET_IS_ORDERED);
     }
 
     public boolean isToSourceRequiresSharedLock() {
-        return has(TO_SOURCE_IS_REQUIRES_SHARED_LOCK);
+        return hasOnSource(TO_TARGET_IS_REQUIRES_SHARED_LOCK);
     }
 
     public boolean isToSourceIsComposite() {
-        return has(TO_SOURCE_IS_COMPOSITE);
+        return hasOnSource(TO_TARGET_IS_COMPOSITE);
     }
 
     public boolean isToSourceIsTypeOf() {
-        return has(TO_SOURCE_IS_TYPE_OF);
+        return hasOnSource(TO_TARGET_IS_TYPE_OF);
     }
 
     public boolean isToSourceIgnoreLockForRemove() {
-        return has(TO_SOURCE_IS_IGNORE_LOCK);
+        return hasOnSource(TO_TARGET_IS_IGNORE_LOCK);
     }
 
     public boolean isToSourceOrderRelevant() {
-        return has(TO_SOURCE_IS_ORDER_RELEVANT);
+        return hasOnSource(TO_TARGET_IS_ORDER_RELEVANT);
     }
 
     /**
